When a signature is enhanced, the qualifiers at each place inside the function type are meant to be combined with those at the same place in every parameter type. Today that holds only while the types have identical shapes. If one type has a star projection or a simpler or deeper argument where the other does not, everything after that point is compared with the wrong argument, so unrelated nullability or mutability can reach the result. Corresponding type arguments should always be compared with each other, whatever their neighbours contain. Types of matching shape, and the order of the results, must stay as they are.

enhanceFunctionSignature flattens the function type into one list and each parameter type into a list of its own, using buildTypeContexts. It then goes through the positions of the function type with an index i and takes the element at that same i from every parameter list through BuiltinsHelper.getOrNull. Whatever type it finds there goes through enhanceType and becomes input to computeQualifiersForOverride. The header and the method comment both describe this as comparing the same position in two trees.

A flat pre-order index is not a tree position, though. It counts every node visited before the current one, including all descendants of earlier arguments. Two types agree on that count only if the earlier arguments have exactly the same number of nodes inside them in total. Once that total differs, the index points at some other element or past the end of the list, just not at the corresponding one.

Take a function type Map<List<String>, Int> and one parameter type Map<*, Int?>. The function type flattens to Map, List<String>, String, Int at 0 to 3. The star projection carries no type and so probably has no children, which makes the parameter list Map, star, Int? at 0 to 2. Under the present lines String at 2 is combined with the qualifiers of Int?, while Int at 3 finds nothing because the list has ended. Both answers are wrong, and nothing signals it.

The drift goes the other way too. With Map<String, Int> as the function type and Map<List<Long>, Int> as a parameter type, the function's Int sits at 2 while the parameter list has Long at 2 and its own Int at 3. So Int receives whatever enhanceType says about Long, and the real counterpart is never consulted. The existing comment mentions only typeless star projections and that a parameter tree may be shorter, which covers a missing tail but not a shift in the middle.

One branch hides the problem in some configurations. When isDefaultNonNull is true and some parameter type differs from the function type, the loop is limited to the head, and position 0 always matches. The same holds when skipEnhancement returns true. With neither in force every position is processed, and that is where the shift does harm. I keep that limiting logic exactly as it is, because it is a separate decision about how much to enhance.

The right identity for a node is its path: which argument of which argument, starting at the head. The most direct way to honour it is to walk the trees together. I start with the head of the function type and the heads of all parameter types, record them as one position, then step through the function type's children while advancing one iterator per counterpart. Each child is paired with the child of the same ordinal, and the recursion carries only those matches downwards.

I considered keeping the flat lists and repairing the index, for instance by storing subtree sizes or by keying the contexts on a list of argument ordinals. Either would work, but each adds bookkeeping that has to agree with the flattening. The joint walk needs no arithmetic at all, since a counterpart that has run out of arguments simply stops taking part below that point. It also still asks ParentsCollector for children, so what counts as a child is decided in the same place as before.

The output order is a hard constraint. The types array goes into ElementMapper, which, as I know from the program, turns its argument into an int and looks the qualifiers up through getTypeArgumentAt. Those integers must keep meaning the pre-order index within the function type. The joint walk therefore records a position before descending into its children and takes the children in order, so the function type's own numbering does not move. Only what is matched against each index changes.

For types of the same shape the result should be identical. With List<String> as the function type and List<String?> as a parameter type, both approaches pair List with List at 0 and String with String? at 1. Parameter heads are gathered in iteration order, and every later step visits counterparts in that order, so the collection handed to computeQualifiersForOverride is ordered as before. The flags that apply only when i is 0 still apply only to the head.

Going back to the first example, Map at 0 is still matched with Map, and List<String> at 1 is matched with the star, which contributes nothing because its type is null. String at 2 now has no counterpart, provided the star yields no children, so its override input is empty. Int at 3 is matched with Int? and receives its qualifiers. In the second example Int at 2 meets Int, and Long is left out because it lies below an argument the function type does not open up.

A few edges deserve care. A parameter type with more arguments than the function type has its surplus ignored, since only the function type's children drive the walk. One with fewer just drops out for the remaining children. If the function type is itself a leaf at some point, nothing beneath the counterparts is visited. Pairing stays by ordinal, so two different constructors that order their parameters differently are still matched argument by argument; following supertypes would be a different feature, and I leave it out.

buildTypeContexts is public and probably has other users, so it keeps its signature and its flat result. What it shares with the joint walk is the creation of the head context: the type, its annotations merged with getDefaultAnnotations, and no type parameter. I pull that into one small helper, so both routes start from the same kind of head. This matters because enhanceTypeInContext recognises the head purely by getJavaType being null. The comment there names buildTypeContexts as the sole builder of that context, so it has to be corrected along with the code.

The loop gets simpler as a result. It no longer juggles a list of lists, a cast and a null check for a missing element, because a missing counterpart is absent from the position's list. The only remaining test is for a null type, which is the star projection case. The new methods and the small holder for a position can be private, which also avoids clashing with anything a subclass declares.

A test should pin the mismatched shapes first: a star against a nested argument, and a nested argument against a plain one, each followed by a second argument whose qualifiers differ visibly from its neighbours. It should check that the second argument receives its real counterpart and that the nested one receives nothing foreign. Alongside that I want a same-shape case with two parameter types, to hold the existing results and their order, and a head-only case with skipEnhancement returning true, where only index 0 is computed.

@@ -4,8 +4,9 @@
  * EnhancementContext nodes, and each node gets qualifiers from its annotations, from default
  * qualifiers, or from type parameter bounds. enhanceFunctionSignature then combines the qualifiers
  * at each tree position of the function type with the same position in each parameter type, and
- * wraps the result in an ElementMapper. Subclasses supply the type system, the annotation settings
- * and the default qualifiers through the abstract methods.
+ * wraps the result in an ElementMapper. A position is the path of argument ordinals from the head,
+ * so types of different shapes still line up. Subclasses supply the type system, the annotation
+ * settings and the default qualifiers through the abstract methods.
  */
 package unnamed;
 
@@ -145,24 +146,22 @@
 
     /**
      * Each return-type tree position gets its own qualifiers, combined with the qualifiers at the
-     * same position in each parameter-type tree. Only position 0, the head, receives the
+     * same position in each parameter-type tree. Positions are matched by path, so a second
+     * argument is compared with a second argument whatever the first arguments contain. The
+     * results are in pre-order of the function type, and only index 0, the head, receives the
      * default-non-null and type-parameter-bounds flags.
      */
     public final ValueMapper enhanceFunctionSignature(KotlinType functionType, Iterable newValueParametersTypes, TypeEnhancementInfo builder, boolean isTrivial) {
         Preconditions3.checkNotNullParameter(functionType, StringDecoder.decode(""));
         Preconditions3.checkNotNullParameter(newValueParametersTypes, StringDecoder.decode(""));
-        List returnQualifiers = buildTypeContexts(functionType);
-        ArrayList parametersQualifiers = new ArrayList<>(IterableUtils.sizeOrDefault(newValueParametersTypes, 10));
-        for (KotlinType parameterType : (Iterable<KotlinType>) newValueParametersTypes) {
-            parametersQualifiers.add(buildTypeContexts(parameterType));
-        }
+        List<TypePosition> positions = alignTypeContexts(functionType, newValueParametersTypes);
         // Only the head type is enhanced when a parameter type differs from the function type
         int index;
         // index is how many tree positions are enhanced. It is every position normally, or only
         // the head when skipEnhancement is true or when default non-null is on and some parameter
         // type differs from the function type.
         if (!skipEnhancement()) {
-            index = returnQualifiers.size();
+            index = positions.size();
             if (isDefaultNonNull()) {
                 for (Object parameterType : newValueParametersTypes) {
                     if (!isSameType(functionType, (KotlinType) parameterType)) {
@@ -176,22 +175,15 @@
         }
         JavaTypeQualifiers[] types = new JavaTypeQualifiers[index];
         for (int i = 0; i < index; i++) {
-            JavaTypeQualifiers enhancedType = enhanceTypeInContext((EnhancementContext) returnQualifiers.get(i));
+            TypePosition position = positions.get(i);
+            JavaTypeQualifiers enhancedType = enhanceTypeInContext(position.getContext());
             Collection parameterTypes = new ArrayList<>();
-            Iterator iterator = parametersQualifiers.iterator();
-            while (iterator.hasNext()) {
-                // A parameter tree may be shorter than the return tree, so missing positions and
-                // typeless star projections add nothing to the override input.
-                EnhancementContext eachType = (EnhancementContext) BuiltinsHelper.getOrNull((List) iterator.next(), i);
-                KotlinType type;
-                JavaTypeQualifiers type2;
-                if (eachType != null && (type = eachType.getType()) != null) {
-                    type2 = enhanceType(type);
-                } else {
-                    type2 = null;
-                }
-                if (type2 != null) {
-                    parameterTypes.add(type2);
+            for (EnhancementContext counterpart : position.getCounterparts()) {
+                // Parameter types without this position are already left out of the counterparts.
+                // A typeless star projection is among them but adds nothing to the override input.
+                KotlinType type = counterpart.getType();
+                if (type != null) {
+                    parameterTypes.add(enhanceType(type));
                 }
             }
             types[i] = TypeEnhancementUtilsKt.computeQualifiersForOverride(enhancedType, parameterTypes, i == 0 && isDefaultNonNull(), i == 0 && isTypeParameterBounds(), isTrivial);
@@ -255,7 +247,7 @@
                 return JavaTypeQualifiers.Companion.getNONE();
             }
         }
-        // The head is the root context built by buildTypeContexts, the only one with no type
+        // The head is the root context built by buildHeadContext, the only one with no type
         // parameter.
         boolean isHeadTypeConstructor = context.getJavaType() == null;
         KotlinType contextType = context.getType();
@@ -449,7 +441,56 @@
      */
     public final List buildTypeContexts(KotlinType type) {
         TypeSystemContext context = getTypeSystem();
-        return collectTree(new EnhancementContext(type, enhanceAnnotations(type, getDefaultAnnotations()), null), new ParentsCollector(this, context));
+        return collectTree(buildHeadContext(type), new ParentsCollector(this, context));
+    }
+
+    private EnhancementContext buildHeadContext(KotlinType type) {
+        return new EnhancementContext(type, enhanceAnnotations(type, getDefaultAnnotations()), null);
+    }
+
+    /**
+     * Lists the positions of the function type in pre-order, each with the contexts found at the
+     * same path in the parameter types. For example, with Map<List<A>, B> and the parameter type
+     * Map<*, C>, B is matched with C, and A has no counterpart.
+     */
+    private List<TypePosition> alignTypeContexts(KotlinType functionType, Iterable parameterTypes) {
+        List<EnhancementContext> parameterHeads = new ArrayList<>(IterableUtils.sizeOrDefault(parameterTypes, 10));
+        for (Object parameterType : parameterTypes) {
+            parameterHeads.add(buildHeadContext((KotlinType) parameterType));
+        }
+        List<TypePosition> positions = new ArrayList<>();
+        collectAligned(buildHeadContext(functionType), parameterHeads, positions, new ParentsCollector(this, getTypeSystem()));
+        return positions;
+    }
+
+    /**
+     * Walks the node and its counterparts together. The node's children drive the walk, so extra
+     * children of a counterpart are ignored.
+     */
+    private void collectAligned(EnhancementContext node, List<EnhancementContext> counterparts, List<TypePosition> positions, ValueMapper deep) {
+        positions.add(new TypePosition(node, counterparts));
+        Iterable children = (Iterable) deep.invoke(node);
+        if (children == null) {
+            return;
+        }
+        List<Iterator> counterpartChildren = new ArrayList<>(counterparts.size());
+        for (EnhancementContext counterpart : counterparts) {
+            Iterable arguments = (Iterable) deep.invoke(counterpart);
+            if (arguments != null) {
+                counterpartChildren.add(arguments.iterator());
+            }
+        }
+        for (Object child : children) {
+            // Every iterator advances once per child, which keeps the ordinals in step. One that
+            // has run out takes no further part.
+            List<EnhancementContext> matching = new ArrayList<>(counterpartChildren.size());
+            for (Iterator arguments : counterpartChildren) {
+                if (arguments.hasNext()) {
+                    matching.add((EnhancementContext) arguments.next());
+                }
+            }
+            collectAligned((EnhancementContext) child, matching, positions, deep);
+        }
     }
 
     /**
@@ -526,4 +567,26 @@
             return this.javaType;
         }
     }
+
+    /**
+     * One position of the function type's tree. counterparts are the contexts at the same path in
+     * the parameter types, in parameter order, without the types that lack this position.
+     */
+    private static final class TypePosition {
+        private final EnhancementContext context;
+        private final List<EnhancementContext> counterparts;
+
+        TypePosition(EnhancementContext context, List<EnhancementContext> counterparts) {
+            this.context = context;
+            this.counterparts = counterparts;
+        }
+
+        EnhancementContext getContext() {
+            return this.context;
+        }
+
+        List<EnhancementContext> getCounterparts() {
+            return this.counterparts;
+        }
+    }
 }
